BluetoothPrinter.connect only rejects the exact empty string. Any other address that the adapter will not take, including a lowercase one, one with stray spaces, one written with dashes or without separators, or plain garbage, makes getRemoteDevice throw IllegalArgumentException out of connect. Callers use the boolean result to decide whether they are connected, and they do not expect an exception. connect should accept the usual ways a printer address is written, case and separators included. For anything that still is not a Bluetooth address, it should return false and mark the printer as not connected, as it does for every other failure.

Today connect screens its argument with a single test, "".equals(address). If that passes, it fetches the default adapter and calls adapter.getRemoteDevice(address) on the raw string. The method's own comment admits that a malformed address makes getRemoteDevice throw IllegalArgumentException rather than return false. That is the weak spot. Every other failure path in connect sets zpBluetoothPrinter.g to false and returns false. A bad address instead escapes as an unchecked exception and leaves g at whatever value it had before.

"Malformed" also covers more than it sounds. The platform's address check takes only the colon-separated, upper-case form with six two-digit hex groups. A perfectly real printer address typed or scanned as "aa:bb:cc:dd:ee:ff" is rejected. So is "AA:BB:CC:DD:EE:FF " with a trailing space, and so is the twelve-digit form "AABBCCDDEEFF" that is often printed on device labels. A string of only spaces also gets past the empty check and throws as well.

This matters for callers. The printer layer assigns connected = ((BluetoothPrinter) printerConnection).connect(address) and later checks getPrinterState() == 3. That code is written around a boolean result, not an exception. One odd keystroke in an address field is enough to crash the connect path instead of reporting "not connected".

I want two things. First, the harmless variations should be brought into the canonical form before the adapter sees them. Second, anything that cannot be brought into that form should be treated like the empty string: g set to false and false returned. I will put the cleanup in a small private static helper that returns the canonical address or null, so connect stays a flat series of checks. The helper trims, upper-cases with Locale.ROOT, turns a bare twelve-character string into six colon-separated pairs, replaces dashes with colons, and then asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. I need Locale.ROOT so that upper-casing does not depend on the device locale, which means importing java.util.Locale.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException. That would stop the exception, but it would still reject lowercase and separator-free addresses that are plainly valid. It would also push an input problem down into the device lookup. Checking the address up front with the same platform routine that getRemoteDevice relies on is more direct. Once the address passes that check, getRemoteDevice has nothing left to object to, so no catch is needed.

The new check replaces the empty-string test at the very top of connect, before the adapter is fetched. That keeps the current order for the empty case: an empty address still returns false without touching zpBluetoothPrinter.b. The same now holds for blank and malformed addresses, which today only throw after b has been assigned. I do not think anything depends on b being set after a failed attempt with a bad address. Every later step overwrites it anyway.

Take "aa:bb:cc:dd:ee:ff" on a phone with Bluetooth on. Under the present lines it is not empty, the adapter is fetched, and getRemoteDevice throws IllegalArgumentException, so connect never returns. Under the new lines it becomes "AA:BB:CC:DD:EE:FF", passes the check, and goes to getRemoteDevice and the RFCOMM steps unchanged. The result is true or false depending on the printer, exactly as if the caller had typed it in upper case. "AABBCCDDEEFF" takes the same route after the colons are inserted.

Take "   " or "00:11". Today both throw from getRemoteDevice whenever an adapter exists. With the change, the helper returns null, for the first because nothing is left after trimming and for the second because it fails the address check. connect then sets g to false and returns false, so getPrinterState reports 1.

A few edge cases need attention. A twelve-character input that already holds colons, such as "AA:BB:CC:DD:", is split into pairs like any other twelve-character string. The result contains doubled colons and misplaced digits, checkBluetoothAddress rejects it, and connect returns false, which is the right outcome. Mixed separators such as "AA-BB:CC-DD:EE-FF" come out as the canonical form, which is harmless. Non-hex letters survive upper-casing but fail the check. The parameter is annotated @NonNull, but the helper still returns null for a null argument. A careless caller therefore gets false instead of a NullPointerException from trim, which fits the same goal.

Nothing after the device lookup changes. The socket creation, the connect call, the stream setup, the 100 ms pause and the final g = true all stay as they are. Callers that already pass a canonical address get the same string through the helper, so their behaviour does not change. The one difference a caller can notice is that bad addresses now produce false instead of an exception, plus the newly accepted spellings.

Comments have to follow. The connect javadoc currently promises an IllegalArgumentException for malformed addresses, which will no longer be true. It should list blank and malformed addresses among the false cases and describe which spellings are accepted. The class header already says state is 1 after any failed step, and I will add that an unreadable address counts as such a step. The helper gets its own short comment on what it accepts and when it returns null.

A test should pin down the helper's mapping. Lowercase, padded, dashed and bare twelve-digit forms should all yield "AA:BB:CC:DD:EE:FF". Empty, blank, null, short and non-hex inputs should yield null. Where a Bluetooth test double is available, the test should also check that connect with "00:11" returns false, leaves getPrinterState at 1, and does not throw.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth printer over RFCOMM and hands printing to a ZpBluetoothPrintTask built
  * around a zpBluetoothPrinter. connect writes its results into static fields of
  * zpBluetoothPrinter, so all instances share one connection. getPrinterState reports 3 only after
- * a connect has succeeded, and 1 after close or any failed step.
+ * a connect has succeeded, and 1 after close or any failed step. An address that cannot be read
+ * as a Bluetooth address counts as a failed step.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,6 +19,7 @@
 import com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import zpSDK.zpSDK.PrinterInterface;
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -87,12 +89,14 @@
     }
 
     /**
-     * Returns false on an empty address, no adapter, no device, Bluetooth off, or a socket or
-     * stream failure. A malformed address makes getRemoteDevice throw IllegalArgumentException
-     * instead.
+     * Returns false on an empty, blank or malformed address, no adapter, no device, Bluetooth
+     * off, or a socket or stream failure. The address may be in upper or lower case, may carry
+     * surrounding spaces, and may use colons, dashes or no separators between its six bytes; it
+     * is brought into the colon-separated upper-case form before use.
      */
     public boolean connect(@NonNull String address) {
-        if ("".equals(address)) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
             zpBluetoothPrinter.g = false;
             return false;
         }
@@ -102,7 +106,7 @@
             zpBluetoothPrinter.g = false;
             return false;
         }
-        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothDevice device = adapter.getRemoteDevice(normalized);
         zpBluetoothPrinter.c = device;
         if (device == null) {
             zpBluetoothPrinter.g = false;
@@ -151,4 +155,37 @@
         zpBluetoothPrinter.g = true;
         return true;
     }
+
+    /**
+     * Brings an address into the colon-separated upper-case form the adapter accepts. Surrounding
+     * spaces are dropped, dashes become colons, and a bare twelve-digit address gets colons
+     * between its pairs. Returns null when nothing is left or the result is still not a valid
+     * Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized;
+        if (trimmed.length() == 12) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(trimmed, i, i + 2);
+            }
+            normalized = builder.toString();
+        } else {
+            normalized = trimmed.replace('-', ':');
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
